The screen that shows a single notice or column entry fails badly whenever something is off. If the launching intent has no extras or no type, it crashes. An unknown type, or a reply whose status is not "0", leaves a blank page with no explanation. A reply that is not valid JSON, or that has no info object, crashes inside the success callback. Every request failure is reported as "无法连接", even when the server answered with an HTTP error. A theme colour attribute that holds a literal colour instead of a reference crashes rendering.

Each of these cases should produce a short, specific message, and the screen should stay open.

The screen depends on the launching intent, the server reply and the theme, and none of them is checked. In initView the bundle from getIntent().getExtras() is dereferenced directly, and so is the string from bundle.getString("type"). If an entry point forgets the extras, or passes the order id without a type, the activity dies with a NullPointerException before anything appears. Both known launchers build an explicit Intent for this activity and presumably put orderId and type. Even so, the screen should not rely on that to stay alive.

The type dispatch has two silent paths. The comment already admits that any non-empty type other than "1", "2" or "3" sends no request and leaves the screen blank. An empty type does the same because of the outer if. An empty or missing orderId is sent to the server anyway, as an empty "id", which wastes a round trip and guarantees a failure the user cannot interpret. I want a missing bundle, a missing order id, a missing type and an unrecognised type to each produce a short toast and stop before any request is sent. Returning early from initView is safe, because setting is looked up before the bundle is read. The back button wired up in setListener therefore still works and the user can leave.

For the type, I read it with bundle.getString("type","") rather than adding a separate null check. A null type then folds into the existing empty-string branch. I add an else to that outer if for the missing type and an else at the end of the "1"/"2"/"3" chain for an unknown value. The unknown-type message includes the value received, so a wrong value from a launcher is easy to identify. The valid paths do not change: the same id label, the same sends value, the same loginurl and the same loadPage call.

In onSuccess, gson.fromJson runs on the raw body with no protection. If the body is not JSON, such as an HTML error page from a proxy, Gson throws a JsonParseException subclass on the main thread and the app crashes. If the body is empty, Gson returns null and meet.getStatus() throws a NullPointerException. I catch JsonParseException, which covers both JsonSyntaxException and JsonIOException, and treat a null bean the same way. Each case gets its own toast and an early return, so the views keep their layout state. This needs one new Gson import and nothing else.

When the status is "0", meet.getInfo() is dereferenced three times in a row. A success status with no info object, for example when the id no longer exists, is another crash. Inside the status branch I check getInfo() first and show "内容不存在" if it is null. The literal "null" handling for time, title and content stays exactly as it is. Those checks cover fields inside a present info object, which is a different case.

A status other than "0" is currently ignored, as the comment states. I add an else branch that shows "加载失败（状态：" plus the status plus "）". I do not invent a server message field, because the bean may not have one. The status value is the only thing I know the bean exposes. I also update the comment so it says the status is reported.

The onError handler always shows "无法连接". In OkGo's callback, a non-null response means the server was reached and answered. A response that is not successful means an HTTP error such as 404 or 500, which is not a connection problem. I show "服务器错误（code）" with response.code() when a response is present and not successful. Every other case keeps the original "无法连接" text. That includes a null response and a failure while reading a successful body, which really is a transport problem. super.onError is still called first.

The last weakness is in colour resolution. getIdRes returns 0 when a theme attribute holds a literal colour instead of a reference, and its own comment says so. setHtml and toHtmlColor pass that 0 straight to ContextCompat.getColor, which throws Resources.NotFoundException for resource id 0x0. Whether android.R.attr.colorBackground is a reference depends on the theme, so this can break rendering on some themes with a confusing message. I add a small resolver that uses the resource id when there is one. Otherwise it reads the colour value directly from the theme, and it throws an IllegalArgumentException naming the attribute in hex if the attribute is not set at all. setHtml and toHtmlColor both go through it, so the background and the two text colours behave the same way. getIdRes itself does not change.

I considered making the resolver return a default colour when the attribute is unset. A silent default would hide a theme misconfiguration behind content that might be unreadable. So the resolver throws, and the call site in onSuccess catches IllegalArgumentException around setHtml and shows "内容显示失败". The time and title views have already been filled above, and the title assignments after setHtml still run, so the user sees the heading even if the body cannot be styled.

Two examples. First, an intent carrying orderId "12" and no type. Today bundle.getString("type") is null and type.equals("") throws, so the activity crashes at launch. With the new lines type becomes "", the outer else shows "缺少内容类型", and the screen stays open with a working back button. Second, the server replies {"status":"1"}. Today the status check fails and nothing happens. With the new lines the else branch shows "加载失败（状态：1）". A reply of "<html>" used to throw from fromJson and crash, and now shows "数据格式错误".

A test should pin down each of these. Launching with no extras, with an empty orderId, with a missing type and with type "9" should produce the matching toast and send no request. A status other than "0", an empty body, a malformed body and a "0" status without info should all toast and leave the views untouched. An HTTP 500 should report the server error with its code, and a dropped connection should still say "无法连接". A theme whose background attribute is a literal colour should render instead of throwing. The "1", "2" and "3" happy paths should still post the same id and token to the same endpoints.

What callers pass today keeps working. Both launchers presumably supply orderId and type, and valid values take exactly the same path as before. The only visible differences are new messages in cases that used to crash or do nothing, and a more specific message for HTTP errors.

@@ -28,6 +28,7 @@
 import com.example.dell.teacher.R;
 import com.example.dell.teacher.Utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -113,11 +114,19 @@
         web_view.setHorizontalScrollBarEnabled(false);
         web_view.getSettings().setDisplayZoomControls(false);
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Toast.makeText(this,"缺少内容参数",Toast.LENGTH_SHORT).show();
+            return;
+        }
         orderId = bundle.getString("orderId");
-        type = bundle.getString("type");
+        type = bundle.getString("type","");
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this,"缺少内容编号",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Types "1" and "2" use the same notice endpoint and differ only in the local id label;
-        // "3" uses the column endpoint. Any other non-empty value sends no request and leaves the
-        // screen blank.
+        // "3" uses the column endpoint. A missing or unrecognised type sends no request and tells
+        // the user instead of leaving the screen blank.
         if(!type.equals("")) {
             if (type.equals("1")) {
                 id="topggid";
@@ -134,7 +143,11 @@
                 sends=orderId;
                 loginurl = "https://api.campus.example/api/getcolumn";
                 loadPage(id,sends,type);
+            } else {
+                Toast.makeText(this,"无法识别的内容类型："+type,Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(this,"缺少内容类型",Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -168,10 +181,24 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.v("HomePageBean", s);
-                SchoolShowBean meet = gson.fromJson(s, SchoolShowBean.class);
+                SchoolShowBean meet;
+                try {
+                    meet = gson.fromJson(s, SchoolShowBean.class);
+                } catch (JsonParseException e) {
+                    Toast.makeText(SchoolShowActivity.this,"数据格式错误",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (meet == null) {
+                    Toast.makeText(SchoolShowActivity.this,"服务器未返回数据",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only status "0" updates the screen; any other status leaves the views as the
-                // layout left them.
+                // layout left them and reports the status that came back.
                 if (TextUtils.equals("0", meet.getStatus())) {
+                    if (meet.getInfo() == null) {
+                        Toast.makeText(SchoolShowActivity.this,"内容不存在",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     contents=meet.getInfo().getContent();
                     time = meet.getInfo().getCreated_at();
                     title = meet.getInfo().getTitle();
@@ -193,12 +220,18 @@
                     if (contents!= null&&!contents.equals("null")) {
                         // Passes the theme's background, tertiary text and link colour attributes,
                         // plus the text size and horizontal margin dimensions, all in raw pixels.
-                        setHtml(web_view,contents, android.R.attr.colorBackground,android.R.attr.textColorTertiary,android.R.attr.textColorLink,getResources().getDimension(R.dimen.text_size),getResources().getDimension(R.dimen.activity_horizontal_margin));
+                        try {
+                            setHtml(web_view,contents, android.R.attr.colorBackground,android.R.attr.textColorTertiary,android.R.attr.textColorLink,getResources().getDimension(R.dimen.text_size),getResources().getDimension(R.dimen.activity_horizontal_margin));
+                        } catch (IllegalArgumentException e) {
+                            Toast.makeText(SchoolShowActivity.this,"内容显示失败",Toast.LENGTH_SHORT).show();
+                        }
                         title = meet.getInfo().getTitle();
                         tv.setText(title);
                         contitle.setText(title);
                     }
 
+                } else {
+                    Toast.makeText(SchoolShowActivity.this,"加载失败（状态："+meet.getStatus()+"）",Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -206,7 +239,13 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                Toast.makeText(SchoolShowActivity.this,"无法连接",Toast.LENGTH_SHORT).show();
+                // An unsuccessful response means the server was reached but answered with an
+                // HTTP error, so only the remaining failures are reported as a connection problem.
+                if (response != null && !response.isSuccessful()) {
+                    Toast.makeText(SchoolShowActivity.this,"服务器错误（"+response.code()+"）",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SchoolShowActivity.this,"无法连接",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -218,7 +257,7 @@
     @SuppressLint("ResourceType") private void setHtml(WebView webView, String html, @AttrRes int backgroundColor,@AttrRes int textColor,@AttrRes int linkColor,float textSize,float margin) {
         // A null or empty body leaves the WebView untouched, including its background.
         if (!TextUtils.isEmpty(html)) {
-            webView.setBackgroundColor(ContextCompat.getColor(webView.getContext(), getIdRes(webView.getContext(), backgroundColor)));
+            webView.setBackgroundColor(resolveColor(webView.getContext(), backgroundColor));
             webView.getSettings().setBuiltInZoomControls(true);
             // The fixed base URL is what relative references in the body resolve against.
             webView.loadDataWithBaseURL("http://www.teacher.example", wrapHtml(webView.getContext(),html,textColor,linkColor,textSize,margin), "text/html", "UTF-8", null);
@@ -232,7 +271,24 @@
     }
     @SuppressLint("ResourceType") private String toHtmlColor(Context context,@AttrRes int colorAttr) {
         // Masking with 0xFFFFFF drops the alpha byte, so only RGB reaches the six-digit format.
-        return String.format(FORMAT_HTML_COLOR, 0xFFFFFF & ContextCompat.getColor(context, getIdRes(context, colorAttr)));
+        return String.format(FORMAT_HTML_COLOR, 0xFFFFFF & resolveColor(context, colorAttr));
+    }
+
+    @SuppressLint("ResourceType") private int resolveColor(Context context, @AttrRes int colorAttr) {
+        int resId = getIdRes(context, colorAttr);
+        if (resId != 0) {
+            return ContextCompat.getColor(context, resId);
+        }
+        // The attribute is not a resource reference, so read the literal colour it holds instead
+        // of asking for resource id 0, which does not exist.
+        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{colorAttr});
+        boolean hasValue = ta.hasValue(0);
+        int color = ta.getColor(0, 0);
+        ta.recycle();
+        if (!hasValue) {
+            throw new IllegalArgumentException(String.format("Theme attribute 0x%08X has no colour value", colorAttr));
+        }
+        return color;
     }
 
     private float toHtmlPx(Context context, float dimen) {
